When the save-cycle result carries a __typename that is neither BasicMutationSuccess nor ValidationException, parsing quietly returns a Cycle with both fragments null, and calling code can take that for an ordinary result. Offer an opt-in adapter, AltMutationResultAdapter.Strict, that fails with an IllegalStateException naming the unexpected type. The existing adapter must keep accepting such results, and written JSON must be the same through either one.

The read path tests the typename against one type condition per fragment, and each condition holds a single name. When neither holds, nothing is parsed and both fragments stay null, as the comment above the first condition already admits. That leniency is reasonable as a default, because a server may add a result type before the client knows about it. The trouble is that a caller who cannot tolerate it gets no signal: a save whose outcome is unknown comes back as a normal Cycle, and only someone who inspects both fragments, or compares __typename by hand, will notice.

Strictness has to be opt-in. CycleAdapter reads and writes its cycle field through AltMutationResultAdapter.obj(true).nullable(), and it should keep getting exactly what it gets today. A boolean parameter on a separate read function would be awkward, since that wrapping works on an Adapter and not on a function with an extra argument. A nested object that is itself an Adapter of Cycle can be wrapped in the same way, so choosing the strict behaviour means changing only the name at the call site.

Strict delegates reading to the enclosing adapter and then checks that at least one fragment is present. I prefer that to repeating the type conditions in a second place, where the two lists of names could drift apart if a fragment is added. The new check would still need a third term in that case, but the matching itself stays in one spot. This relies on the fragment adapters returning a non-null value whenever they run. That is probably so, given that their results are written back later as non-null values, and it is worth confirming.

Take a result whose __typename is "QuotaException". The present adapter returns a Cycle with that typename and two null fragments, and it will go on doing so. Strict throws IllegalStateException with the message "Unexpected __typename: QuotaException". For "ValidationException", only the second condition matches, so onValidationException is set, the check passes and Strict returns the same Cycle as the enclosing adapter. A null cycle should never reach the check if the strict adapter is wrapped with nullable(), because that wrapper deals with null first.

Writing needs no strict variant. The writer skips null fragments, so a Cycle without any can already be written, and a value read leniently should not become unwritable because another adapter is used; Strict simply hands toJson on. The comment about unmatched names should also point to Strict, so that a reader of the lenient path learns there is an alternative. Tests should pin down four things: an unknown typename still gives two null fragments through the existing adapter, the same input throws through Strict with the name in the message, both known typenames parse equally through either adapter, and the two produce identical JSON for one value.

@@ -44,7 +44,7 @@
         var onBasicMutationSucces: OnBasicMutationSuccess? = null
         // Each condition lists a single type name, so at most one branch runs. For typename
         // "ValidationException" only the second branch runs and onBasicMutationSuccess stays null.
-        // A typename in neither list leaves both fragments null.
+        // A typename in neither list leaves both fragments null. Strict rejects that result.
         if (possibleTypes("BasicMutationSuccess").evaluate(customScalarAdapters.adapterContext.variables(), typename, customScalarAdapters.adapterContext, null)) {
             reader.rewind()
             onBasicMutationSucces = CodeAdapter.fromJson(reader, customScalarAdapters)
@@ -75,4 +75,27 @@
             ErrorAdapter.toJson(writer, customScalarAdapters, value.onValidationException)
         }
     }
+
+    /**
+     * Reads as the enclosing adapter does, but throws IllegalStateException for a __typename that
+     * meets neither fragment condition, where the enclosing adapter gives a Cycle with both
+     * fragments null. Writing is the same in both, so a Cycle without fragments can still be
+     * written.
+     */
+    object Strict : Adapter<Cycle> {
+        override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): Cycle {
+            val cycle = AltMutationResultAdapter.fromJson(reader, customScalarAdapters)
+
+            // The enclosing adapter sets a fragment exactly when its condition is met, so two
+            // nulls mean that the type is unknown here.
+            check(cycle.onBasicMutationSuccess != null || cycle.onValidationException != null) {
+                "Unexpected __typename: ${cycle.__typename}"
+            }
+            return cycle
+        }
+
+        override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: Cycle) {
+            AltMutationResultAdapter.toJson(writer, customScalarAdapters, value)
+        }
+    }
 }
